When the custom tag handling throws while buildSpannedText converts some HTML, the exception surfaces exactly as thrown, with nothing about which element was being processed. A message like `For input string: "wide"` is close to useless when the markup comes from user content. Make such failures say which tag failed, whether it was opening or closing, which attribute names it carried, where it sat among the open elements and how much output existed by then. Callers should get an IllegalStateException with the original exception as its cause. Attribute values must stay out of the message, and successful conversions must not change.

Every element passes through three spots in this class: handleTag, which reports the tag that triggers the swap, and then startElement and endElement for everything after it. Each of them calls the wrapped handler directly. If that handler throws a runtime exception, it goes straight up through the XML reader and out to whoever asked for the spanned text. Nothing on the way records which element was being worked on.

That matters because the input is a whole string of markup and the exception usually talks about one small value inside it. The stack trace shows the code that failed, but not the element that made it fail. This class holds exactly the missing facts at the moment of failure: the local name, the direction, the attributes and the output built so far.

Take `Hello <video src="x" width="wide">` and suppose the handler parses width as a number. Today startElement calls handler.handleTag(true, "video", text, attributes), the parse throws, and the caller sees a NumberFormatException saying `For input string: "wide"`. There is no mention of video or width, so with several elements in the document one has to guess.

With the new behaviour, suppose html and body are the open elements before it and text holds the six characters of "Hello ". The caller then sees an IllegalStateException with the message `Failed to handle opening tag <video> (attributes: src, width) at html > body > video, 6 characters of output so far`. The NumberFormatException is its cause, so the old message and stack trace are still there, one level down.

The context belongs in this class and not in the handler. CustomTagHandler implements HtmlParser.TagHandler and could catch its own failures, but it would need the same wrapping around every tag it supports, and it is not given the enclosing elements. A try block around the fromHtml call in buildSpannedText would be shorter, but by then the tag is gone and only the whole HTML string is left to report.

I also consider swallowing the failure and skipping the element. That would keep a screen alive, but it would turn a handler bug into silently incomplete text, and a half-handled opening tag could leave the handler waiting for a closing tag in a state it does not expect. Failing loudly with better information is the smaller and more honest step, and whether to recover stays with the caller.

Only RuntimeException is caught. The ContentHandler methods here declare SAXException, and that type has a defined meaning for the reader, so it passes through untouched. Errors such as running out of memory pass through as well, since building a longer message at that point helps nobody. IllegalStateException is itself unchecked, so code that catches RuntimeException around the conversion still works. Code that catches a narrower type would notice the change and would have to look at the cause. HtmlSpannedUtilsKt calls buildSpannedText, so any catch around that call still has to be checked.

In startElement and endElement I let the wrapper cover the forwarded call to originalHandler too, not just the custom handler. An exception from the platform's own span building is just as hard to place without the element name, and the cause tells the two apart. The order of the two calls stays as it is: the custom handler goes first on opening and last on closing, as the comment in startElement says.

The path of open elements needs a little state. I keep a deque of local names, push before an opening tag is processed and pop after its closing tag is done, so a failing tag is always the last name in its own path if its opening was seen. Elements opened before the swap were never seen here, apart from the triggering tag, which handleTag pushes itself when it is an opening one. Their closing tags therefore can arrive with an empty deque, so the pop has to be removeLastOrNull, and the path is simply left out of the message when there is nothing to show.

The attribute part has three cases for an opening tag. The triggering tag is reported with null, and claiming that it has no attributes would be wrong, so the message says they are not known. An element with an empty attribute list says so. Otherwise the names are listed. A closing tag never has attributes, so the part is dropped there altogether.

I list names and not values on purpose. Values are part of the content someone wrote, they can be arbitrarily long, and exception messages tend to end up in crash reports. The name is normally enough to find the branch of the handler that failed, and the cause often quotes the offending value anyway. The output length is a count for the same reason, not an excerpt. It is read when the failure is described, so it includes anything the handler appended before it threw.

Nothing changes for a conversion that succeeds, apart from the pushes and pops. The wrapper is an inline function, so it adds no lambda object per tag, and the message is only built once something has already gone wrong. The TagHandler signature and buildSpannedText keep their shape, so the implementing class and the calling helper compile as before. I add short comments at both places, because the exception type is now something that an implementer and a caller can rely on.

The constructor is private and buildSpannedText always uses the real handler, so a test has to go through it or drive the class by reflection. The useful cases are a handler that throws on an opening tag with attributes, where message, type and cause are checked, and one that throws on a closing tag, where no attribute part may appear. A failure on the triggering tag should say that attributes are not known. A SAXException from the replaced handler should come out as the same instance, and a nested document that closes more elements than were seen opening should convert without an exception.

@@ -4,7 +4,9 @@
  * reports, the parser puts itself in place as the XMLReader's ContentHandler. From then on it
  * forwards every SAX event to the handler it replaced, so the normal span building goes on, and it
  * also reports each element start and end to the wrapped TagHandler. The text and originalHandler
- * fields are set together at that swap and are kept for the rest of the parse.
+ * fields are set together at that swap and are kept for the rest of the parse. A runtime exception
+ * thrown while a tag is handled is wrapped in an IllegalStateException that says which tag it was
+ * and where it stood.
  */
 package ch.beekeeper.sdk.core.utils.html
 
@@ -25,6 +27,12 @@
     private var text: Editable? = null
     private var originalHandler: ContentHandler? = null
 
+    // Local names of the elements that are open now, outermost first. Elements opened before the
+    // swap are missing, except for the tag that triggered it. Only used to describe failures.
+    private val openElements = ArrayDeque<String>()
+
+    // A runtime exception thrown by an implementation ends the parse. It reaches the caller as the
+    // cause of an IllegalStateException that describes the tag.
     internal fun interface TagHandler {
 
         fun handleTag(
@@ -44,7 +52,12 @@
             text = output
             originalHandler = xmlReader.contentHandler
             xmlReader.contentHandler = this
-            handler.handleTag(opening, tag, output, null)
+            if (opening) {
+                openElements.addLast(tag)
+            }
+            describingFailure(opening, tag, null) {
+                handler.handleTag(opening, tag, output, null)
+            }
         }
     }
 
@@ -52,14 +65,21 @@
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         // The custom handler sees an opening tag before Html processes it, and a closing tag only
         // after Html has processed it.
-        handler.handleTag(true, localName, text, attributes)
-        originalHandler?.startElement(uri, localName, qName, attributes)
+        openElements.addLast(localName)
+        describingFailure(true, localName, attributes) {
+            handler.handleTag(true, localName, text, attributes)
+            originalHandler?.startElement(uri, localName, qName, attributes)
+        }
     }
 
     @Throws(SAXException::class)
     override fun endElement(uri: String, localName: String, qName: String) {
-        originalHandler?.endElement(uri, localName, qName)
-        handler.handleTag(false, localName, text, null)
+        describingFailure(false, localName, null) {
+            originalHandler?.endElement(uri, localName, qName)
+            handler.handleTag(false, localName, text, null)
+        }
+        // Nothing is left to remove when the element was opened before the swap.
+        openElements.removeLastOrNull()
     }
 
     override fun setDocumentLocator(locator: Locator) {
@@ -106,8 +126,43 @@
         originalHandler?.skippedEntity(name)
     }
 
+    // Runs the block for one tag and wraps a runtime exception in one that describes the tag.
+    // A SAXException passes through as it is, because the ContentHandler methods declare it.
+    private inline fun describingFailure(
+        opening: Boolean,
+        tag: String,
+        attributes: Attributes?,
+        block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeTag(opening, tag, attributes), e)
+        }
+    }
+
+    private fun describeTag(opening: Boolean, tag: String, attributes: Attributes?): String {
+        val kind = if (opening) "opening" else "closing"
+        val details = if (opening) describeAttributes(attributes) else ""
+        val path = if (openElements.isEmpty()) "" else openElements.joinToString(separator = " > ", prefix = " at ")
+        return "Failed to handle $kind tag <$tag>$details$path, ${text?.length ?: 0} characters of output so far"
+    }
+
+    private fun describeAttributes(attributes: Attributes?): String {
+        // Only names are listed. The values are user content and do not belong in a message.
+        return when {
+            attributes == null -> " (attributes not known)"
+            attributes.length == 0 -> " (no attributes)"
+            else -> (0 until attributes.length).joinToString(prefix = " (attributes: ", postfix = ")") { index ->
+                attributes.getLocalName(index)
+            }
+        }
+    }
+
     companion object {
 
+        // Throws an IllegalStateException that describes the tag when handling a tag fails. The
+        // original exception is its cause.
         fun buildSpannedText(html: String, textMeasuringPaint: Paint): Spanned {
             return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH, null, HtmlParser(CustomTagHandler(textMeasuringPaint)))
         }
